The last step of the term-map wizard lists every remaining term in one long table, often hundreds or thousands of rows. The only ways to navigate are scrolling and sorting, so finding and unchecking one particular term, or every term that shares a word, is tedious. Users should be able to type some text and see only the terms that contain it, ignoring case. They should also be able to check or uncheck just the terms found that way. Finishing and both exports must keep working on all terms, hidden or not.

Today the panel fills a DefaultTableModel with one row per noun phrase: a check box, the term, its occurrence count and its scaled relevance score. The table has an auto-created row sorter, so clicking a header sorts it. Selection and focus are switched off, so the only interaction is clicking check boxes. The right-click menu offers "Select all terms" and "Deselect all terms", which loop over every model row and call setValueAt. Nothing lets the user narrow the list. To uncheck every term containing "network", the user has to sort by the Term column and scan the whole list by eye, and terms with the word in the middle are scattered across it.

The row sorter already exists, and a TableRowSorter accepts a RowFilter. So the natural fit is a text field above the table whose contents become a row filter on column 1. I prefer this to a separate search dialog or a "jump to next match" button. A filter shows all matches at once, works with the existing header sorting, and needs no new model. The sorter the table creates itself is a TableRowSorter, so I cast getRowSorter() to TableRowSorter<TableModel>. That cast is unchecked, which I accept with a suppression on the one helper method. I fetch the sorter again on every update instead of keeping a reference, so the code does not depend on whether setDataVector keeps the same sorter instance.

For matching I use RowFilter.regexFilter, which matches when the pattern is found anywhere in the cell. I quote the user's text with Pattern.quote and prefix it with "(?iu)", so the match is literal and ignores case, including for non-ASCII letters. Without quoting, a term like "c++" or "p(x" would be read as a pattern, and regexFilter would throw on the unbalanced parenthesis. I trim the text. An empty or whitespace-only field sets the filter to null, which shows every row.

The panel reacts to typing by implementing DocumentListener next to its existing ActionListener and MouseListener. insertUpdate and removeUpdate both call the helper. changedUpdate stays empty, like the unused mouse methods, because a plain text field's document does not change attributes. Reacting per keystroke is fine here. Filtering a few thousand strings is cheap, and the user sees results while typing.

Checking or unchecking only the found terms is the second half of the need. I keep the existing "Select all terms" and "Deselect all terms" items exactly as they are, still acting on every model row. Changing them to act on visible rows would quietly change what they do while a filter is active. Instead I add "Select found terms" and "Deselect found terms" directly under them. They are disabled while no filter is set, because then they would do the same as the all-terms items. The same helper that installs the filter enables or disables them.

The found-terms action has to map view rows to model rows with convertRowIndexToModel, because the visible rows are both sorted and filtered. There is a trap here. Each setValueAt fires a table event, and the sorter re-sorts on update. If the user has sorted by the Selected column, flipping a check box moves rows in the view while the loop is still walking view indices, so rows could be skipped or flipped twice. I therefore collect all model indices into an int array first and only then call setValueAt for each. Changing column 0 never changes which rows pass the filter, since the filter looks only at column 1, so the collected set stays correct.

For layout, the panel uses a vertical BoxLayout with the scroll pane as its only child. I put a small horizontal BoxLayout panel above it with a "Find term: " label and the field, then a 5-pixel strut. BoxLayout stretches children to their maximum size, so I cap the find panel's maximum height at its preferred height. Otherwise the text field would grow tall and take space from the table. That needs java.awt.Dimension, plus Box, JLabel, JPanel, JTextField and RowFilter from javax.swing, DocumentEvent and DocumentListener from javax.swing.event, TableModel and TableRowSorter from javax.swing.table, and java.util.regex.Pattern.

Re-entering the panel has to start clean. enterPanelNext builds new table data each time and installs it inside an invokeLater Runnable with setDataVector, then toggles the sort on column 3 twice. I clear the find field as the first statement of that Runnable. If it held text, the resulting removeUpdate resets the filter to null and disables the found-terms items before the new rows arrive. If it is already empty, setText("") fires no event and nothing changes. Doing this inside the Runnable keeps the Swing calls on the event dispatch thread, like the rest of the table setup.

Finishing and exporting need no change, and that is deliberate. exitPanelFinish counts checked rows through termTableModel, so hidden rows still count toward the required three. It removes unchecked terms by reading the model too. Both export branches also loop over termTableModel.getRowCount() and read the model. A term hidden by the filter but still checked is therefore kept and exported, which is what the task asks for. A filter is a view aid, not a selection.

Take terms "neural network", "Network analysis", "citation" and "c++". Today, typing anywhere does nothing, since there is no field, and all four rows stay visible. With the new code, typing "network" leaves the first two rows visible in their current sort order. Choosing "Deselect found terms" then unchecks exactly those two, and "citation" and "c++" keep their state. Clearing the field shows all four again, with the first two unchecked. Typing "c++" shows only "c++" instead of also showing "citation". Typing "  " shows all four, and the found-terms items stay disabled.

One edge case is a filter that matches nothing. The table is empty, the found-terms items are enabled, and choosing one collects zero model rows and does nothing, which is harmless. Another is the right-click menu opened on the scroll pane below the last visible row. The existing listener already handles that, and it matters more now because filtered lists are often short.

The public constructor signature, the IDENTIFIER constant and the wizard callbacks stay as they are. Other panels look this one up by IDENTIFIER, and the test walks to it the same way, so nothing they rely on moves. The "Select all terms" and "Deselect all terms" items keep their text and behaviour. The only visible differences are the find row above the table and the two extra menu items.

A test should pin down several things. Typing text hides the non-matching rows, ignoring case. Special characters such as "+" and "(" are matched literally. The found-terms actions touch only visible rows, including when the table is sorted by the Selected column. Finishing with a filter active still keeps hidden checked terms and rejects fewer than three checked terms overall. Re-entering the panel clears the field and shows every row.

@@ -17,6 +17,7 @@
 import com.lanvonix.wizard.WizardPanelInputException;
 
 import java.awt.Component;
+import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.InputEvent;
@@ -29,27 +30,40 @@
 import java.io.OutputStreamWriter;
 import java.text.DecimalFormat;
 import java.util.Vector;
-
+import java.util.regex.Pattern;
+
+import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.JFileChooser;
+import javax.swing.JLabel;
 import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
+import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.JSeparator;
 import javax.swing.JTable;
+import javax.swing.JTextField;
+import javax.swing.RowFilter;
 import javax.swing.SwingUtilities;
 import javax.swing.ToolTipManager;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.table.DefaultTableModel;
-
-public class CreateMapWizardPanel7c extends WizardPanel implements ActionListener, MouseListener {
+import javax.swing.table.TableModel;
+import javax.swing.table.TableRowSorter;
+
+public class CreateMapWizardPanel7c extends WizardPanel implements ActionListener, MouseListener, DocumentListener {
 	public static final String IDENTIFIER = "7c";
 	
 	private DefaultTableModel termTableModel;
 	private JTable termTable;
 	private JScrollPane termScrollPane;
+	private JTextField findField;
 	private JMenuItem selectAllItem;
 	private JMenuItem deselectAllItem;
+	private JMenuItem selectFoundItem;
+	private JMenuItem deselectFoundItem;
 	private JMenuItem exportTermsItem;
 	private JMenuItem exportRelationsItem;
 	private JPopupMenu contextMenu;
@@ -117,9 +131,19 @@
 		exportTermsItem.addActionListener(this);
 		exportRelationsItem = new JMenuItem("Export document-term relations...");
 		exportRelationsItem.addActionListener(this);
+		// These two items act only on the rows that the find field leaves visible, so they are
+		// enabled only while a search text is entered.
+		selectFoundItem = new JMenuItem("Select found terms");
+		selectFoundItem.addActionListener(this);
+		selectFoundItem.setEnabled(false);
+		deselectFoundItem = new JMenuItem("Deselect found terms");
+		deselectFoundItem.addActionListener(this);
+		deselectFoundItem.setEnabled(false);
 		contextMenu = new JPopupMenu();
 		contextMenu.add(selectAllItem);
 		contextMenu.add(deselectAllItem);	
+		contextMenu.add(selectFoundItem);
+		contextMenu.add(deselectFoundItem);
 		contextMenu.add(new JSeparator());
 		contextMenu.add(exportTermsItem);
 		contextMenu.add(exportRelationsItem);
@@ -130,7 +154,19 @@
 		exportFileChooser.setFileFilter(new AdvancedFileFilter("csv", "Comma-separated values files"));
 		exportFileChooser.setFileFilter(new AdvancedFileFilter("txt", "Text files"));
 		
+		// The find field narrows the table to the terms that contain the typed text. Its row is
+		// kept at its preferred height, so the table gets all remaining space.
+		findField = new JTextField();
+		findField.getDocument().addDocumentListener(this);
+		JPanel findPanel = new JPanel();
+		findPanel.setLayout(new BoxLayout(findPanel, BoxLayout.X_AXIS));
+		findPanel.add(new JLabel("Find term: "));
+		findPanel.add(findField);
+		findPanel.setMaximumSize(new Dimension(Integer.MAX_VALUE, findPanel.getPreferredSize().height));
+		
 		setLayout(new BoxLayout(this, BoxLayout.Y_AXIS));
+		add(findPanel);
+		add(Box.createVerticalStrut(5));
 		add(termScrollPane);
 	}
 	
@@ -178,6 +214,8 @@
 		SwingUtilities.invokeLater(
 			new Runnable() {
 				public void run() {
+					// An old search text is cleared first, so every term of the new data is shown.
+					findField.setText("");
 					termTableModel.setDataVector(tableData, columnNames);
 					// Toggling twice sorts the relevance column in descending order.
 					termTable.getRowSorter().toggleSortOrder(3);
@@ -248,6 +286,16 @@
 		else if (source == deselectAllItem) {
 			for (int i = 0; i < termTableModel.getRowCount(); i++) 
 				termTableModel.setValueAt(new Boolean(false), i, 0);
+		}
+		else if (source == selectFoundItem || source == deselectFoundItem) {
+			// The model indices of the visible rows are collected before any value changes,
+			// because a table sorted by the "Selected" column reorders its rows on each change.
+			Boolean selected = new Boolean(source == selectFoundItem);
+			int[] modelRows = new int[termTable.getRowCount()];
+			for (int i = 0; i < modelRows.length; i++)
+				modelRows[i] = termTable.convertRowIndexToModel(i);
+			for (int i = 0; i < modelRows.length; i++)
+				termTableModel.setValueAt(selected, modelRows[i], 0);
 		}
 		else if (source == exportTermsItem) {
 			exportFileChooser.setCurrentDirectory(directorySettings.getCurrentDirectory());
@@ -383,6 +431,31 @@
 		}
 	}
 
+	public void insertUpdate(DocumentEvent e) {
+		updateTermFilter();
+	}
+	
+	public void removeUpdate(DocumentEvent e) {
+		updateTermFilter();
+	}
+	
+	public void changedUpdate(DocumentEvent e) {
+	}
+	
+	// Shows only the terms that contain the text in the find field, ignoring case. The text is
+	// matched literally, so a term such as "c++" can be found. An empty field shows every term.
+	// Hidden rows keep their check box state and still count when finishing or exporting.
+	@SuppressWarnings("unchecked")
+	private void updateTermFilter() {
+		String text = findField.getText().trim();
+		RowFilter<TableModel, Integer> filter = null;
+		if (text.length() > 0)
+			filter = RowFilter.regexFilter("(?iu)" + Pattern.quote(text), 1);
+		((TableRowSorter<TableModel>)termTable.getRowSorter()).setRowFilter(filter);
+		selectFoundItem.setEnabled(filter != null);
+		deselectFoundItem.setEnabled(filter != null);
+	}
+	
 	public void mouseClicked(MouseEvent e) {
 	}
 
